Screen reader users get no reliable spoken state from the menu bar's toggle buttons. The mute button describes itself as activated or not, but the label lags after a tap until the client confirms. The keypad button has no state description at all. Separately, when a call state change closes the keypad on its own, the keypad button can keep its blue highlight and reappear later looking active with the keypad closed. Both toggle buttons should always show and announce the state they actually represent, whichever way that state changed.

The bar has two buttons whose activated state carries meaning: mute and keypad. The activated state selects the blue gradient layer in the state list background built by getButtonBackground. For mute, setMuteButtonState also sets a content description of "Mute button, activated" or "Mute button, not activated". Its comment says this gives accessibility services the same state the highlight shows. The keypad button gets no equivalent, although its highlight means just as much. Users who rely on a screen reader hear nothing about whether the keypad is open.

The mute description also goes stale in a common path. onMuteClicked calls muteButton.setActivated( !this.proximityClient.isMuted() ) directly, so it shows the expected result before the client answers. It does not go through setMuteButtonState. Take a user who is unmuted and taps mute. Today the highlight turns blue at once, but the description stays "Mute button, not activated" until the muteStateChanged callback arrives. If the callback is slow, or never comes because the command failed, the spoken and visual states disagree.

The keypad highlight has a related gap. It changes in onKeypadClicked and in hideMenu, where hideMenu calls this.keypadButton.setActivated( false ) right after keypadController.hideIfVisible(). That explicit clear suggests hideIfVisible probably does not reset the button itself. configureMenuBar also calls hideIfVisible in several branches: call connecting, idle, presenting and idle, and the in-call branch when the API version is below 2. None of them touches the button.

Here is the concrete case. The user is in a call on an API 2 system and opens the keypad, so the button is activated. The call ends, callStatusChanged rebuilds the bar, the idle branch closes the keypad, and the keypad button becomes GONE while still activated. On the next call the in-call branch shows the keypad button again, and it comes back blue with the keypad closed. Today that button has no description either. After the fix it would be unhighlighted and read "Keypad button, not activated".

My approach is to route every change of a toggle button's state through one small method per button. Each method sets the activated flag and the matching description together. setMuteButtonState already plays that role for mute. I add setKeypadButtonState for the keypad, and both share a helper that builds "<name>, activated" or "<name>, not activated". The mute texts come out exactly as today, "Mute button, activated" and "Mute button, not activated", so nothing that matches on them changes. The keypad reads "Keypad button, activated" or "Keypad button, not activated", in the same pattern, so both toggles sound alike.

onMuteClicked then calls setMuteButtonState( !this.proximityClient.isMuted() ) instead of setting the flag alone. The optimistic behaviour stays the same. The highlight and now the description flip at once, and a later muteStateChanged still overwrites both with the reported value through the same method. One small side effect is the existing debug log line in setMuteButtonState, which will now also appear on taps. I accept that and add no new logging.

For the keypad, onKeypadClicked already reads the state after toggling. Using setKeypadButtonState( this.keypadController.isKeypadVisible() ) there keeps that order and adds the description. In hideMenu, setActivated( false ) becomes setKeypadButtonState( false ). I also seed the state in the constructor right after the KeypadController is created, the way the constructor already seeds mute from proximityClient.isMuted(). That way the description exists before any interaction. The keypad is probably closed at that point, which gives "not activated".

For the stale highlight after configureMenuBar, I considered placing a reset after each of the hideIfVisible calls in the branches. That would mean touching six scattered spots in the duplicated branch code, and the next new branch could easily miss it. A better option is one resync near the end of configureMenuBar, next to updateKeypadArrowPosition. It sets the keypad button state from keypadController.isKeypadVisible(). This runs on every rebuild while connected, after the branches have done whatever closing they do. It covers every path at once, including future ones.

Reading the keypad's real visibility there, instead of forcing false, matters. In the in-call branch on API 2 or higher the keypad is not closed, so an open keypad must keep its highlight through a rebuild. A presentation or availability callback, for example, triggers updateButtonVisuals without any keypad change. Forcing false would drop the highlight while the keypad is still on screen.

When the client is disconnected, configureMenuBar does nothing, so the resync does not run either. That matches the existing "leave the last layout" behaviour. Keypad state changes still pass through onKeypadClicked and hideMenu in that period, so the button stays in sync anyway. The background itself is rebuilt in configureMenuBar before the resync, but the activated flag lives on the View, not in the drawable. The new StateListDrawable picks up the corrected state on the next draw.

I do not add descriptions for the add, end or snapshot buttons. They carry text (the add button's text is set to "Add" or "New Call" in configureMenuBar), and the platform reads a button's text when no description is set. Giving them fixed descriptions would override that and could hide the "New Call" wording. Only the toggles need state in their descriptions, because a highlight cannot be spoken.

I need to fix a few comments. onKeypadClicked's comment mentions only the highlight. onMuteClicked's says it sets the highlight. hideMenu's says it clears the highlight. setMuteButtonState's comment should say the description is built through the shared helper. I also explain the resync in configureMenuBar so nobody later removes it as redundant. Public members stay as they are: the constructor signature, showMenu, setShouldTimeOut, setMenuBarOrientation and unregisterListeners. Callers that build the controller and call showMenu behave the same, apart from the buttons gaining accurate descriptions.

A test should pin these cases down. After construction the keypad button reads "Keypad button, not activated". Clicking it opens the keypad and reads "Keypad button, activated", and hideMenu brings it back to "not activated". Clicking mute while the client reports unmuted gives "Mute button, activated" right away, before any callback. With the keypad open in a call, a callStatusChanged that takes the client to idle leaves the keypad button not activated. When the client goes back into a call, the button is visible, unhighlighted and described as not activated. A rebuild while still in call with the keypad open keeps it activated.

@@ -240,6 +240,10 @@
         // Receives this as its key listener, so key presses reach keypadClicked.
         this.keypadController = new KeypadController( this, (GridLayout) keypadLayout, keypadArrow, this.keypadButton );
 
+        // Seeds the keypad highlight and description from the keypad, as the mute button is
+        // seeded from the client above.
+        setKeypadButtonState( this.keypadController.isKeypadVisible() );
+
         // Anonymous HashSet subclass filled by an instance initializer, which runs after the
         // button fields above are set.
         this.allButtons = new HashSet<Button>()
@@ -265,35 +269,54 @@
     }
 
     /**
-     * Toggles first and then reads the new state, so the keypad button's activated highlight
-     * matches the keypad.
+     * Toggles first and then reads the new state, so the keypad button's activated highlight and
+     * content description match the keypad.
      */
     private void onKeypadClicked()
     {
         this.keypadController.toggleKeypadVisibility();
-        this.keypadButton.setActivated( this.keypadController.isKeypadVisible() );
+        setKeypadButtonState( this.keypadController.isKeypadVisible() );
 
         resetMenuTimerIfEnabled();
     }
 
     /**
      * The activated state selects the blue gradient layer in the button's state list background;
-     * the content description gives accessibility services the same state.
+     * the content description gives accessibility services the same state. Every change of the
+     * mute highlight goes through here so the two never disagree.
      */
     private void setMuteButtonState( boolean isMuted )
     {
         this.muteButton.setActivated( isMuted );
-
-        if( isMuted )
-        {
-            this.muteButton.setContentDescription( "Mute button, activated" );
+        setToggleContentDescription( this.muteButton, "Mute button", isMuted );
+
+        Log.d( LOG_TAG, "Setting mute button to " + isMuted );
+    }
+
+    /**
+     * Keypad counterpart of setMuteButtonState: sets the highlight and the spoken state together,
+     * so the button never looks or reads as open while the keypad is closed.
+     */
+    private void setKeypadButtonState( boolean isKeypadOpen )
+    {
+        this.keypadButton.setActivated( isKeypadOpen );
+        setToggleContentDescription( this.keypadButton, "Keypad button", isKeypadOpen );
+    }
+
+    /**
+     * Builds the description for a toggle button as its name followed by its state, for example
+     * "Mute button, activated" or "Keypad button, not activated".
+     */
+    private void setToggleContentDescription( Button button, String name, boolean isActivated )
+    {
+        if( isActivated )
+        {
+            button.setContentDescription( name + ", activated" );
         }
         else
         {
-            this.muteButton.setContentDescription( "Mute button, not activated" );
-        }
-
-        Log.d( LOG_TAG, "Setting mute button to " + isMuted );
+            button.setContentDescription( name + ", not activated" );
+        }
     }
 
     /**
@@ -343,13 +366,13 @@
     }
 
     /**
-     * Sets the highlight to the opposite of the client's current mute state before the listener
-     * acts, so it shows the expected result at once; a later muteStateChanged callback overwrites
-     * it with the reported value.
+     * Sets the highlight and content description to the opposite of the client's current mute
+     * state before the listener acts, so both show the expected result at once; a later
+     * muteStateChanged callback overwrites them with the reported value.
      */
     private void onMuteClicked()
     {
-        muteButton.setActivated( !this.proximityClient.isMuted() );
+        setMuteButtonState( !this.proximityClient.isMuted() );
 
         this.menuClickListener.onMuteClicked();
 
@@ -382,7 +405,7 @@
 
     /**
      * Cancels the timer, hides both bars and the slider, closes the keypad and clears its
-     * highlight, so a later show starts with the keypad closed.
+     * highlight and spoken state, so a later show starts with the keypad closed.
      */
     public void hideMenu()
     {
@@ -394,7 +417,7 @@
         this.volumeSliderController.setVisibility( View.GONE );
 
         this.keypadController.hideIfVisible();
-        this.keypadButton.setActivated( false );
+        setKeypadButtonState( false );
     }
 
     private void stopMenuTimer()
@@ -611,6 +634,12 @@
             // Runs after buttons are shown or hidden; the slider is also resynced to the client's
             // volume on every rebuild.
             this.keypadController.updateKeypadArrowPosition();
+
+            // The branches above may close the keypad through hideIfVisible without touching the
+            // keypad button, which would let it reappear highlighted with the keypad closed. The
+            // highlight and description follow the keypad's real visibility, so an open keypad
+            // keeps its highlight across rebuilds.
+            setKeypadButtonState( this.keypadController.isKeypadVisible() );
 
             volumeSliderController.setVolumePosition( proximityClient.getVolume() );
         }
